SQLOutput also has a writeObject overload that takes a target SQLType. This class does not override it, so that call skips the driver's shared "does not support custom mappings for UDT" message and fails with the interface's default exception instead. A UDT mapping that writes typed attributes should be told the same thing as every other writer, without losing the feature-not-supported exception type.

Every writer in this class throws an SQLException with the one shared message, and the header says so of "every write method". That holds only for the methods the class declares. Since Java 8, SQLOutput also has writeObject(Object x, SQLType targetSqlType), and it is a default method. This class never overrides it, so a call such as writeObject(someDate, JDBCType.DATE) runs the interface body. That body throws a bare SQLFeatureNotSupportedException with no driver message. A writeSQL implementation that uses the typed overload then gets a different, less useful failure than one that calls writeDate or writeObject(Object). The promise in the class comment is quietly broken.

The fix is to override that overload so it throws with the same message. I use SQLFeatureNotSupportedException rather than a plain SQLException. The default already throws that subclass, and a caller may well catch it to detect unsupported features; narrowing to the message alone would change what such a catch sees. Callers catching SQLException still catch it, because it is a subclass. I thought about also moving every other writer over to SQLFeatureNotSupportedException, since that is the JDBC way to report a missing feature. It would change the exception type of about thirty methods that callers get today, and it is a separate decision, so I leave them as they are.

The override follows the class's own rules. Neither argument is read, so a null x or a null targetSqlType gets the same exception, not a NullPointerException. No state is kept. The file uses no @Override annotations, so I add none. The new code needs imports of java.sql.SQLType and java.sql.SQLFeatureNotSupportedException. SQLType only exists from Java 8 on. The build probably already targets at least that, because the interface default is there to override at all, but this is worth checking. The header comment gets a sentence saying the typed overload is covered too, so "every write method" becomes true again.

Examples. Today writeObject(new Date(0), JDBCType.DATE) throws SQLFeatureNotSupportedException whose getMessage() is null. After the change it throws SQLFeatureNotSupportedException whose getMessage() is "This driver does not support custom mappings for UDT.". writeInt(0) and writeObject((Object) "x") behave exactly as before: a plain SQLException with that same message.

A test should call the typed overload through an SQLOutput reference, with both real and null arguments. It should assert that the thrown exception is an SQLFeatureNotSupportedException and that its message equals the shared text. It should also check one existing writer, such as writeString, to confirm it still throws a plain SQLException with the unchanged message.

@@ -3,13 +3,17 @@
  * every write method throws an SQLException carrying one shared message. No argument is ever
  * inspected and no state is kept, so each call fails in the same way, whatever it is passed and in
  * whatever order calls arrive. A mapping that writes its first attribute to this stream stops
- * there with the exception.
+ * there with the exception. The writeObject overload that takes a target SQLType, which SQLOutput
+ * declares as a default method, is overridden as well, so it fails with the same message instead
+ * of the interface's bare one.
  */
 package com.sollalia.vdb.jdbcdriver;
 
 import java.sql.RowId;
 import java.sql.SQLXML;
 import java.sql.NClob;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -159,4 +163,16 @@
 	public void writeRowId(RowId x) throws SQLException { throw new SQLException("This driver does not support custom mappings for UDT."); }
 
 	public void writeSQLXML(SQLXML x) throws SQLException { throw new SQLException("This driver does not support custom mappings for UDT."); }
+
+	/**
+	 * SQLOutput gives this overload a default body that throws a bare
+	 * SQLFeatureNotSupportedException. It is overridden so that a mapping writing a typed
+	 * attribute meets the shared message like every other writer. The exception keeps the
+	 * SQLFeatureNotSupportedException type the default already throws, so a caller catching that
+	 * type still does. Neither argument is read, so a null x or a null targetSqlType fails the
+	 * same way.
+	 */
+	public void writeObject(Object x, SQLType targetSqlType) throws SQLException {
+		throw new SQLFeatureNotSupportedException("This driver does not support custom mappings for UDT.");
+	}
 }
